When a pull-to-refresh or a new month or state filter fails (a network error or a ResponseNum other than 1), the list goes out of step. The labels show the new filter, but the rows on screen still belong to the old one. The page counter is also back at 1 while several pages are held, so the next scroll to the bottom appends a page from the wrong filter or repeats one already shown.

An empty first page also leaves the old rows and total count in memory. If the very first load fails, the screen is just blank.

After any failed reload, the labels, the filter and the paging should match the rows the user is actually looking at.

The fragment keeps its whole filter in mutable fields: startTime, endTime, state and pageIndex. The month picker and the bottom menu write the new values, set the label text, and call onRefresh. onRefresh sets pageIndex to 1 before getOrderList has even gone out. So the fragment has already committed to the new filter by the time it learns whether the server will answer.

On success that is fine, because the page-1 branch builds a fresh datas array. On failure, onLoadEnd(false) only steps pageIndex back when it is above 1. After a reload it is exactly 1, so nothing happens. Neither the toast branch for a ResponseNum other than 1 nor onFailure touches datas. The old rows stay in the adapter while the label and state already describe something else.

Take a concrete case. The list holds three pages for state "0,1,2", countNum is 75, and datas holds 60 rows with pageIndex 3. The user picks 成功. Now state is "1", the label reads 成功 and pageIndex is 1, and the server answers with a ResponseNum of 0.

Today the toast appears and the rows of every state stay on screen under the 成功 label. The next onBottom sees 60 < 75, raises pageIndex to 2, and asks for page 2 with State "1". That page is appended to rows from a different filter.

A plain pull-to-refresh that fails has a quieter version of the same fault. The filter has not changed, but pageIndex is 1 while three pages are held. The next load-more requests page 2 again and duplicates rows that are already in the list.

The empty-Table branch on page 1 has a related gap. Its own comment says datas and countNum are left as they were. The screen is right, because the RecyclerView is hidden and the no-data view shown. The fragment's memory is not: it still holds the previous filter's rows and count. Any later path that relies on datas and countNum, such as the rollback I am about to add, would resurrect rows that no longer belong to anything. An empty first page is a successful answer, so it should leave an empty array and a count of 0, and hand that array to the adapter.

The fix I want is to remember what the held rows belong to. After every successful load, onLoadEnd records the filter that produced them: the start and end dates, the state code, the two label texts as they stood, and the page reached. When a page-1 reload fails, the fragment puts those values back. The labels then read what the rows are, state and the date range match what the server returned, and pageIndex returns to the last page actually held. In the example above, a failed switch to 成功 restores state "0,1,2", the state label text that was showing before, and pageIndex 3. The next onBottom asks for page 4 of the filter the rows came from, which is correct.

I considered the other option the code suggests: on failure, clear the list and show the no-data view under the new filter. That loses rows that were loaded and valid over what may be a transient network error. It also gives the user nothing to page through. Rolling back keeps the screen useful, and the toast still tells the user the change did not take.

I also considered delaying the label and field writes until a response arrives. That would mean the menu items and onSure no longer set the label, and getOrderList would carry a separate pending filter. It is a wider restructuring than the fault needs. It would also leave the label stale while the spinner runs, which is worse feedback than the current immediate update.

The rollback fits naturally into onLoadEnd, which every path already ends in through the seq check. On success it records the current filter. On failure above page 1 it keeps the existing step-back. On failure at page 1 it restores. The ordering inside onSuccess matters here. datas, countNum and the visibility are all updated before onLoadEnd runs, so the recorded snapshot describes exactly what is on screen.

Load-more successes also record the filter. That is harmless: any filter change goes through onRefresh with a newer requestSeq, so a load-more response for an older filter is dropped before it reaches onLoadEnd.

One edge case is a failure before anything has ever loaded, for example the first call from getDate. There is nothing to fall back to. A loaded page of 0 marks that state. In that case I keep the chosen filter and labels, hold pageIndex at 1, and show the no-data view instead of the blank area that appears today. Pull-to-refresh can then retry, and a later success turns the RecyclerView back on through the same visibility logic.

I am moving the show-list-or-no-data decision into a small helper used by the success branch, the empty page-1 branch and this first-failure case. It treats a null datas as empty, which matters only in the first-failure case. It keeps the existing order of setting visibility before calling adapter.setDatas.

There are a few limits to the rollback. The YearMonthChoiceView keeps its own selection, and it probably still shows the month the user picked after a rollback. Reaching into it is beyond what this fragment knows of that widget; the label is the authoritative display. Empty Table responses on pages above 1 keep their current behaviour. The toast texts, the request parameters and the sqlname stay exactly as they are, so nothing the server sees changes.

The activity only constructs the fragment with its no-argument constructor, and no public member changes. Several comments become false and need mending: the datas field note, the pageIndex note, the onRefresh and onSure explanations, the comments at the onLoadEnd call sites, and the onLoadEnd javadoc.

A test should pin down the sequences rather than single calls. Load three pages, fail a state change with ResponseNum 0, and assert that state, both labels and pageIndex return to their previous values and that the next onBottom requests page 4. Fail a pull-to-refresh with the filter unchanged and assert that pageIndex stays at the last loaded page. Return an empty Table on page 1 and assert that datas is empty, countNum is 0 and onBottom requests nothing. Fail the very first load and assert that the no-data view is visible with pageIndex 1. Finally, let a load-more fail and check that it still steps back by one as it does now.

@@ -46,8 +46,8 @@
     private RecyclerView custom_refresh_view_rv;
     private AlreadyOfferAdapter adapter;
     /**
-     * Null until the first non-empty page-1 response creates it; later pages are appended to the
-     * same array.
+     * Null until the first successful page-1 response creates it; an empty page 1 leaves it as an
+     * empty array, and later pages are appended to the same array.
      */
     private JSONArray datas;
     private TextView fragment_already_offer_date;
@@ -65,9 +65,17 @@
     private String state = "0,1,2";
     /**
      * 1-based page; raised before a load-more and stepped back by onLoadEnd when that load does
-     * not succeed.
+     * not succeed. A failed page-1 reload sets it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Filter, label texts and last page behind the rows held in datas, recorded by onLoadEnd after
+     * each successful load. A page-1 reload that fails puts them back, so the labels and the next
+     * load-more match the rows still on screen. loadedPageIndex stays 0 until a load succeeds.
+     */
+    private String loadedStartTime, loadedEndTime, loadedState;
+    private String loadedDateText, loadedStateText;
+    private int loadedPageIndex = 0;
     /**
      * Raised by each request; callbacks holding an older number are ignored.
      */
@@ -127,8 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the callback replace datas, so a new month or state filter does not mix
-        // with old rows.
+        // Page 1 makes a successful callback replace datas, so a new month or state filter does
+        // not mix with old rows; if the reload fails, onLoadEnd returns to the last loaded filter
+        // and page.
         pageIndex = 1;
         custom_refresh_view_sr.setRefreshing(true);
         getOrderList();
@@ -155,7 +164,8 @@
     @Override
     public void onSure(String year, String month) {
         // Same padding and range as getDate, but for the picked year and month; onRefresh then
-        // reloads page 1 for that range.
+        // reloads page 1 for that range, and a failed reload puts the previous month back on the
+        // label.
         if (month.length() == 1) month = "0" + month;
         startTime = year + "-" + month + "-01";
         endTime = TimeUtil.getLastday(year, month);
@@ -214,12 +224,15 @@
                 if (seq != requestSeq) return;
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(s);
                 if(object.getIntValue("ResponseNum")==1){
-                    // An empty Table on page 1 shows the no-data view. datas and countNum are left
-                    // as they were.
+                    // An empty Table on page 1 means the filter has no rows: datas becomes an
+                    // empty array and countNum 0, so neither paging nor a later rollback can
+                    // bring back rows from the previous filter.
                     if(YMDUtils.isEmpty(object.getString("Table"))){
                         if(pageIndex==1){
-                            custom_refresh_view_rv.setVisibility(View.GONE);
-                            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                            datas=new JSONArray();
+                            countNum=0;
+                            showListOrEmpty();
+                            adapter.setDatas(datas);
                         }
                     }else{
                         if(pageIndex==1){
@@ -234,29 +247,24 @@
                         }
                         // Refreshed from the first row of Table1 on each non-empty page.
                         countNum = object.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts");
-                        if (datas.size() > 0) {
-                            custom_refresh_view_rv.setVisibility(View.VISIBLE);
-                            custom_refresh_view_no_data.setVisibility(View.GONE);
-                        } else {
-                            custom_refresh_view_rv.setVisibility(View.GONE);
-                            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         adapter.setDatas(datas);
                     }
                 }else{
                     // A ResponseNum other than 1 shows the server's Message and leaves the list
-                    // unchanged.
+                    // unchanged; onLoadEnd then brings the filter back in line with it.
                     ToastUtil.showToast(context,object.getString("Message"));
                 }
-                // Passed false when ResponseNum is not 1, so the page is requested again.
+                // Passed false when ResponseNum is not 1; onLoadEnd then steps a load-more back or
+                // rolls a page-1 reload back to the last loaded filter and page.
                 onLoadEnd(object.getIntValue("ResponseNum")==1);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 if (seq != requestSeq) return;
-                // A network failure shows the error text and then lets onLoadEnd step the page
-                // back.
+                // A network failure shows the error text and then lets onLoadEnd step a load-more
+                // back or restore the last loaded filter after a failed page-1 reload.
                 ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+e.getEmsg());
                 onLoadEnd(false);
             }
@@ -264,19 +272,64 @@
     }
 
     /**
-     * Stops the refresh spinner, re-enables paging and hides the load-more footer. When success is
-     * false and the page is above 1, pageIndex drops by one so the next bottom scroll asks for the
-     * same page again; example: page 2 fails, pageIndex becomes 1, and the next onBottom raises it
-     * to 2 once more.
+     * Stops the refresh spinner, re-enables paging and hides the load-more footer. On success the
+     * current filter and page are recorded as the ones behind datas. When success is false and the
+     * page is above 1, pageIndex drops by one so the next bottom scroll asks for the same page
+     * again; example: page 2 fails, pageIndex becomes 1, and the next onBottom raises it to 2 once
+     * more. When a page-1 reload fails, the last loaded filter, labels and page are restored.
      */
     private void onLoadEnd(boolean success){
         if(custom_refresh_view_sr.isRefreshing())custom_refresh_view_sr.setRefreshing(false);
         isLoadEnd = true;
-        if(!success){
-            if(pageIndex>1){
-                pageIndex=pageIndex-1;
-            }
+        if(success){
+            commitLoadedFilter();
+        }else if(pageIndex>1){
+            pageIndex=pageIndex-1;
+        }else{
+            restoreLoadedFilter();
         }
         custom_refresh_view_load_more.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the filter, label texts and page that produced the rows now held in datas.
+     */
+    private void commitLoadedFilter(){
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedState = state;
+        loadedDateText = fragment_already_offer_date.getText().toString();
+        loadedStateText = fragment_already_offer_state.getText().toString();
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Puts back the filter and labels that match the rows on screen after a failed page-1 reload,
+     * and the page they reached, so the next load-more continues that list. Before any load has
+     * succeeded there is nothing to return to: the chosen filter stays, pageIndex stays 1 and the
+     * no-data view replaces the blank list.
+     */
+    private void restoreLoadedFilter(){
+        if(loadedPageIndex==0){
+            pageIndex = 1;
+            showListOrEmpty();
+            return;
+        }
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        state = loadedState;
+        fragment_already_offer_date.setText(loadedDateText);
+        fragment_already_offer_state.setText(loadedStateText);
+        pageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Shows the list when datas holds rows and the no-data view otherwise, including before datas
+     * exists.
+     */
+    private void showListOrEmpty(){
+        boolean hasRows = datas != null && datas.size() > 0;
+        custom_refresh_view_rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        custom_refresh_view_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
